In DynamicPostInterceptor, the find_moment_new_post_click event is written out in full in all three status branches, and both refusing branches repeat the same ending. The status and fail type values are bare literals, so a new status or event parameter means copying a block and keeping every copy in step. Please rework the handling of the check result so that the event, the refusal and the meaning of those values are each stated once. Toasts, the verification dialog, logged values, the order of effects and the continue or interrupt outcome must stay exactly as they are.

The code that runs after checkCreate has to turn one reply into a user-facing effect, a tracking event and an answer on the callback. Today these three concerns are interleaved in an if, else-if, else chain on data.status. Status 1 shows data.errMsg as a toast, status 2 shows a VerificationDialog, and anything else lets the navigation continue. None of this is wrong in its results, but the way it is written makes the next change risky.

The cause is plain repetition. The call to EventAgentWrapper.track with the name find_moment_new_post_click and its three pairs appears in every branch. A fourth parameter would have to be added three times, and a copy that is missed still compiles and quietly sends a different event. Nothing in the present structure tells a maintainer that the three calls are meant to be the same event.

The two refusing branches go further than that. After their own toast or dialog, they are identical: both default data.reason to an empty string, both log post_fail_type "2", and both call onInterrupt with an IllegalStateException whose message is "dynamic no post". The error block of the request creates that same exception a third time. So the way a posting attempt is stopped is spelled out in three places, although it is one decision.

The literals add a smaller difficulty. The number 1 in data.status == 1 means blocked with a message, while the string "1" in post_fail_type is what gets logged for a video status of 1 or 2. Likewise, the number 2 is a status that asks for verification, and the string "2" is the fail type for both refusals. Two small sets of codes with overlapping digits sit a few lines apart, and only comments keep them apart.

I want three small private functions and a handful of named constants. trackPostClick builds the event from a source label, a fail type and a nullable reason. interruptPost is the single place that calls onInterrupt. refusePost combines the two for an attempt that the server refuses, so each refusing branch keeps only what is really its own, followed by one call.

I considered merging the two refusing branches under one condition, with the toast or dialog chosen inside it. That would also remove the repetition, but it would test the status twice and hide the simple mapping from status to effect. A result type with one subclass per outcome is another option, but it is too heavy for three outcomes that are consumed right where they are produced. Keeping the existing chain and giving its repeated parts names leaves the flow easy to compare with what it does now.

refusePost should not be used in the error block. That block closes the loading dialog, interrupts the navigation and shows errMsg, and it logs no click event. If I routed it through refusePost, every failed request would start to be counted as a refused post with fail type "2", which changes the statistics. It therefore calls interruptPost only, which is the reason for keeping interruption and refusal as two functions.

Order matters in a few places, and I want to keep it. In the refusing branches the toast or dialog comes first, then the event, then onInterrupt. In the branch that lets the post through, the event is logged before onContinue. In the error block the interruption comes before the toast. refusePost therefore tracks first and interrupts second, and the error block still calls interruptPost ahead of showToastMessage.

The default for a missing reason moves into trackPostClick. At present the refusing branches use data.reason ?: "" and the remaining branch uses data.video?.reason ?: "". If the function accepts a nullable reason and applies the default itself, both expressions can be passed as they are. A reply without a video part still gives null for data.video?.reason, and that null still becomes an empty string in the event.

For the status constants I name only the two values of data.status, whose meaning the existing comment already states. The video status is also compared with 1 and 2, and it is tempting to reuse the same names there. The code only shows that both values lead to the same fail type, not that they mean blocked and verification required for video as well. I leave those two comparisons as numbers, beside the comment that explains them, and name only the fail types that come out of them.

Take a reply with status 1, errMsg "Posting is paused" and a null reason, while sourceStr is "moment". Under the present lines the user sees that text as a toast, the event carries post_from "moment", post_fail_type "2" and an empty reason, and the callback is interrupted with "dynamic no post". Under the new lines the toast comes from the same call, refusePost passes FAIL_TYPE_POST, which is "2", trackPostClick turns the null into an empty string, and interruptPost creates the same exception type with the same message.

Now take a reply with status 0 whose video part has status 2 and reason "video limit", while sourceStr is "profile". Both versions fall through to the last branch. The present lines compute failType "1", log it with "video limit" and continue with the postcard. The new lines arrive at FAIL_TYPE_VIDEO, which is also "1", and log the same three pairs before onContinue. With no video part at all, both versions log "0" and an empty reason.

The functions and constants can all be private, because they only serve this interceptor and other code has no reason to call them. The event name, the parameter names and the logged strings must stay character for character, since the reports built on them probably match on exact values. The only trace of the rework outside the class would be one or two extra frames in the stack trace of the exception, and I don't expect anything to depend on that.

A test should pin down the callback answer and the logged pairs for each outcome: status 1, status 2, another status with video status 1, another status with video status 2, another status without a video part, and a failed request. For the failed request it should assert that onInterrupt is called and that no click event is logged, because that is the easiest difference to lose. It should also include a null reason in a refusing branch and in the continuing one. The tracking wrapper and the toast helper are called directly, so such a test probably needs them mocked.

@@ -4,6 +4,7 @@
  * allowed. The request runs on the first open FragmentActivity that is not a DispatchActivity,
  * which also hosts the loading dialog and any verification dialog. The returned status leads to a
  * toast, a verification dialog or continued navigation, and each branch logs the same click event.
+ * trackPostClick builds that event, and refusePost ends every attempt that the server refuses.
  * Each path that reaches the request ends with either onContinue or onInterrupt on the callback.
  */
 package chat.bithouse.kachi.dynamic.interceptor
@@ -28,6 +29,18 @@
 import com.galbedex.widget.RLoadingDialog
 
 class DynamicPostInterceptor : IInterceptor {
+    private companion object {
+        // Values of the check status that stop the post. Any other status lets it go on.
+        const val STATUS_BLOCKED = 1
+        const val STATUS_NEED_VERIFICATION = 2
+
+        // Values of "post_fail_type" in the click event: nothing refused, only video refused,
+        // or the whole post refused.
+        const val FAIL_TYPE_NONE = "0"
+        const val FAIL_TYPE_VIDEO = "1"
+        const val FAIL_TYPE_POST = "2"
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -75,55 +88,58 @@
             // checks instead of failing on null.
             val data = info.data ?: DynamicCheckBean()
             RLoadingDialog.cancel()
-            // 1: blocked with a message, 2: verification required, otherwise posting goes on
-            if (data.status == 1) {
+            // Each refusing branch shows its own message or dialog and then ends in refusePost.
+            if (data.status == STATUS_BLOCKED) {
                 showToastMessage(data.errMsg)
-                val reason = data.reason ?: ""
-                EventAgentWrapper.track(
-                    "find_moment_new_post_click",
-                    Pair("post_from", sourceStr),
-                    Pair("post_fail_type", "2"),
-                    Pair("reason", reason)
-                )
-                // Interrupting with an exception stops the navigation, so the posting page is not
-                // opened.
-                callback?.onInterrupt(IllegalStateException("dynamic no post"))
-            } else if (data.status == 2) {
+                refusePost(callback, sourceStr, data.reason)
+            } else if (data.status == STATUS_NEED_VERIFICATION) {
                 val dialog = VerificationDialog().apply {
                     content = StringUtils.getString(R.string.dongtai_renzhen_wenan)
                     expFrom = "5"
                 }
                 dialog.showSafely(fragmentActivity.supportFragmentManager, "VerificationDialog")
-                val reason = data.reason ?: ""
-                EventAgentWrapper.track(
-                    "find_moment_new_post_click",
-                    Pair("post_from", sourceStr),
-                    Pair("post_fail_type", "2"),
-                    Pair("reason", reason)
-                )
-                callback?.onInterrupt(IllegalStateException("dynamic no post"))
+                refusePost(callback, sourceStr, data.reason)
             } else {
                 // Status 1 or 2 on the video part logs fail type "1" and any other video status,
                 // or no video part, logs "0". Both blocked branches above log "2".
-                val failType =
-                    if (data.video?.status == 1 || data.video?.status == 2) "1" else "0"
-                val reason = data.video?.reason ?: ""
-                EventAgentWrapper.track(
-                    "find_moment_new_post_click",
-                    Pair("post_from", sourceStr),
-                    Pair("post_fail_type", failType),
-                    Pair("reason", reason)
-                )
+                val failType = if (data.video?.status == 1 || data.video?.status == 2) {
+                    FAIL_TYPE_VIDEO
+                } else {
+                    FAIL_TYPE_NONE
+                }
+                trackPostClick(sourceStr, failType, data.video?.reason)
                 // Only this branch lets the route through to the posting page.
                 callback?.onContinue(postcard)
             }
         }) { _, errMsg ->
             RLoadingDialog.cancel()
             // On a failed request, navigation is interrupted after the loading dialog is closed,
-            // and the error text is shown as a toast.
-            callback?.onInterrupt(IllegalStateException("dynamic no post"))
+            // and the error text is shown as a toast. No click event is logged here.
+            interruptPost(callback)
             showToastMessage(errMsg)
         }
     }
 
+    // Ends an attempt that the server refused: logs the click with the refusal reason, then stops
+    // the navigation.
+    private fun refusePost(callback: InterceptorCallback?, postFrom: String, reason: String?) {
+        trackPostClick(postFrom, FAIL_TYPE_POST, reason)
+        interruptPost(callback)
+    }
+
+    // Interrupting with an exception stops the navigation, so the posting page is not opened.
+    private fun interruptPost(callback: InterceptorCallback?) {
+        callback?.onInterrupt(IllegalStateException("dynamic no post"))
+    }
+
+    // Logs one posting attempt. A missing reason is logged as an empty string.
+    private fun trackPostClick(postFrom: String, failType: String, reason: String?) {
+        EventAgentWrapper.track(
+            "find_moment_new_post_click",
+            Pair("post_from", postFrom),
+            Pair("post_fail_type", failType),
+            Pair("reason", reason ?: "")
+        )
+    }
+
 }
